A HOTA check result only hands out its whole component list, so code that wants one particular component must walk the list itself or trust its order. Let callers ask the result for a component by name and get nothing back when none matches. The JSON must stay unchanged.

Today getComponents returns mComponents as it was parsed, and each component exposes its name only through getName. Nothing connects the two, so picking a given component means writing a loop elsewhere or relying on position. The HOTA manager does the latter: it takes components.get(0), which is only right while the wanted component comes first. I leave that call alone, because which name it should ask for is a separate decision.

The lookup belongs on the result, since it owns the list, and the name comparison belongs on the component, since it owns mHotaName. I considered turning the list into a map keyed by name, but that would change what getComponents returns and would lose entries that share a name. A plain scan keeps the list as it is and gives a clear rule for duplicates: the first one wins. Both new methods take an argument and carry no JSONField annotation, so fastjson should not see them as properties and the JSON keys stay as they are.

Take a result with two components named "mcu" and "wifi", in that order. Now, get(0) gives "mcu" whichever one the caller wants. With the lookup, asking for "wifi" returns the second component, and asking for "ble" returns null. The match is exact, so "WiFi" also returns null; I would rather not guess that names differing in case mean the same part.

The list can be null when the JSON has no components key, and that case gives null as well, the same answer as no match. A null entry in the array is skipped. A component that has no name never matches, even if the caller passes null, so a missing argument cannot pick up a half-filled entry. Tests should pin down the match in second position, the first of two duplicates, the missing key, the unnamed component, and that serialising a result still yields only the existing keys.

@@ -30,6 +30,22 @@
     @JSONField(name = "components")
     public List<Components> getComponents() {
         return mComponents;
+    }
+
+    /**
+     * Returns the first component whose name equals the given one exactly, or null when there is
+     * none or the JSON had no components key.
+     */
+    public Components findComponent(String name) {
+        if (mComponents == null) {
+            return null;
+        }
+        for (Components component : mComponents) {
+            if (component != null && component.hasName(name)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "status")
@@ -89,6 +105,13 @@
             return mHotaName;
         }
 
+        /**
+         * A component without a name matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return mHotaName != null && mHotaName.equals(name);
+        }
+
         @JSONField(name = "url")
         public String getUrl() {
             return mHotaUrl;
